On the seller's order screen, a code that has to be verified can only be read with the camera. If the printed code is smudged, the customer's screen is cracked or the light is poor, the seller can read the number but has no way to enter it. Let the seller long-press the scan button to type the code instead. A typed code should follow the same rules as a scanned one: the same accepted prefixes, the same confirmation before anything is verified, and the same message for an invalid number. A normal tap on the button must still open the scanner.

The scan button has one behaviour today: a tap calls getScan, and the text comes back through onActivityResult with the CAMERA request code in the codedContent extra. Everything that decides what a code means sits inside that result branch: the prefix check, the toast, the two confirmation dialogs and the calls to cashPrizeByUser and sellerOrder. The only way to reach that logic is therefore a successful scan. A seller who holds a damaged code with a perfectly legible number has no path to it. The class comment says orders can also be verified from each row, but that means finding the row first, and it probably does not help with gift codes, which go to a different presenter call.

The rules themselves are sound, so I want to reuse them rather than write a second set. I move them out of onActivityResult into a private method, checkCode, that takes the code as a plain string. The result branch then only has to fetch the extra and hand it over. The typed path calls the same method, so the two entries cannot drift apart when someone later adds a prefix or rewords a dialog. Copying the two startsWith branches into a new listener would be shorter to write, but it would leave two places that decide which presenter call a code gets.

For the input itself I use XPopup, which the file already imports, and its input-confirm popup gives a title, a prompt and a text field without a new layout. For the trigger I choose a long press on tvScan. A separate button would be easier to discover, but it needs a layout change, and this can stay within the activity. The long-click listener returns true, so the press is consumed and does not also open the scanner on release. The ordinary click listener is left as it is.

Take SP123 as a first example. When it is scanned today, it passes the prefix check, the gift dialog asks for confirmation with the number in it, and confirming calls cashPrizeByUser with SP123. When the same code cannot be scanned, nothing in this path runs at all. With the new entry, typing SP123 brings up that same gift dialog, and confirming makes the same call with the same value. Likewise SH456, scanned or typed, leads to the order dialog and then to sellerOrder with SH456.

The second example is bad input. A scanned XY789 gives the toast 无效订单编号 and stops, and a typed XY789 now does exactly the same. An empty field is also covered, because an empty string starts with neither SP nor SH and ends at the toast without reaching the presenter. Typed text can carry stray spaces, particularly when it is pasted, so I trim it before the check: " SH456 " becomes SH456 and is accepted. I trim only the typed value. Scanned text goes into the check exactly as it does now, so scanning behaves as before.

I leave letter case alone. A typed sh456 is refused with the toast, just as a scanned sh456 would be. Converting the text to capitals looks friendly, but I do not know whether the characters after the prefix are case-sensitive on the server, and silently altering an order number is worse than asking for it again. The prompt in the popup names the two prefixes in capitals, which should be enough guidance.

Two comments need attention. The class comment says that verification happens from each row or by scanning, and that scan results are sent on by prefix; both statements have to mention typed codes. ShopDownP opens this screen by class alone, and DownOrderP is constructed with the activity. Neither is affected, since both new methods are private and no existing member changes its name or signature.

A test should pin down that scanned and typed codes end in the same place: SP123 to cashPrizeByUser, SH456 to sellerOrder, and only after the confirmation is accepted. It should also check that XY789 and an empty entry show the toast and make no presenter call, that surrounding spaces in a typed code are dropped, and that a long press does not start the scanner while a tap still does. One thing to check on a device is how the input popup closing looks as the confirmation dialog opens over it.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's orders in a paged, swipe-refreshable list filtered by tabs, and lets the
- * seller accept, cancel or verify orders, either from each row or by scanning a code. Each reload
- * sets the public position (selected tab) and page fields before calling p.initData(). Scan
- * results come back through onActivityResult and are sent to the presenter by code prefix. A
+ * seller accept, cancel or verify orders, either from each row or by scanning or typing a code.
+ * Each reload sets the public position (selected tab) and page fields before calling p.initData().
+ * Scan results come back through onActivityResult, typed codes come from a popup opened by
+ * long-pressing the scan button, and both are sent to the presenter by code prefix. A
  * posted OrderEvent also reloads the list from page 1. That subscription lasts from inits to
  * onDestroy.
  */
@@ -100,6 +101,11 @@
         dataBind.tvScan.setOnClickListener(view -> {
             getScan();
         });
+        // A long press opens manual entry; returning true keeps it from also starting a scan.
+        dataBind.tvScan.setOnLongClickListener(view -> {
+            inputCode();
+            return true;
+        });
         dataBind.tvAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +131,16 @@
         p.initData();
     }
 
+    /**
+     * Lets the seller type a code that the camera cannot read. Surrounding spaces are dropped, then
+     * the text is handled like a scanned code.
+     */
+    private void inputCode() {
+        new XPopup.Builder(this).asInputConfirm("输入订单编号", "请输入SP或SH开头的订单编号"
+                , text -> checkCode(text.trim()))
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,25 +148,29 @@
         // codedContent extra.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstant.CAMERA) { //扫码回来
-                String code = data.getStringExtra("codedContent");
-                // Only codes starting with SP or SH are accepted. For example, SP123 is confirmed
-                // and sent to cashPrizeByUser, SH456 is sent to sellerOrder, and XY789 only shows
-                // a toast.
-                if (!code.startsWith("SP") && !code.startsWith("SH")) {
-                    MyToast.show("无效订单编号");
-                    return;
-                }
-                if (code.startsWith("SP")) {
-                    ConfirmDialog.showDialog(this, "温馨提示", String.format("是否确认核销礼物订单\n(编号%s)?", code), dialog -> {
-                        p.cashPrizeByUser(code);
-                    });
-                } else if (code.startsWith("SH")) {
-                    ConfirmDialog.showDialog(this, "温馨提示", String.format("是否确认核销订单\n(编号%s)?", code), dialog -> {
-                        p.sellerOrder(code);
-                    });
-                }
-
-            }
+                checkCode(data.getStringExtra("codedContent"));
+            }
+        }
+    }
+
+    /**
+     * Handles a scanned or typed code. Only codes starting with SP or SH are accepted. For example,
+     * SP123 is confirmed and sent to cashPrizeByUser, SH456 is confirmed and sent to sellerOrder,
+     * and XY789 only shows a toast.
+     */
+    private void checkCode(String code) {
+        if (!code.startsWith("SP") && !code.startsWith("SH")) {
+            MyToast.show("无效订单编号");
+            return;
+        }
+        if (code.startsWith("SP")) {
+            ConfirmDialog.showDialog(this, "温馨提示", String.format("是否确认核销礼物订单\n(编号%s)?", code), dialog -> {
+                p.cashPrizeByUser(code);
+            });
+        } else if (code.startsWith("SH")) {
+            ConfirmDialog.showDialog(this, "温馨提示", String.format("是否确认核销订单\n(编号%s)?", code), dialog -> {
+                p.sellerOrder(code);
+            });
         }
     }
 
